bind in EditToolbarBinding repeats the same four-step lookup five times. For each view it assigns the id, looks the view up and casts it, then checks for null and breaks out of a labelled block. The missing-view message is built only after that block. Adding or renaming a view in edit_toolbar means copying the pattern again and keeping the id variable in step by hand, which is easy to get wrong. The lookup and the error should be written once. Behaviour must stay exactly as it is today: the same lookup order, exception types and message text, and the same public fields and factory methods.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block, each of the five views follows the same pattern. The code assigns the next R.id constant to id, calls ViewBindings.findChildViewById with rootView and that id, casts the result to the field's type, and breaks out of the label if the result is null. Only when all five lookups succeed does it reach the constructor call. Any break falls through to the code after the block. That code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed to it.

The pattern works, but the only reason id exists as a variable outside the block is so the code after it can report which lookup failed. That coupling is the awkward part. Every lookup has to remember to set id before it searches. If someone adds a sixth view and forgets the assignment, or copies a block and leaves the old constant in place, the message names the wrong view, and nothing fails to compile. The labelled break also makes the control flow harder to read than the behaviour deserves. The behaviour itself is simple: look up a view, and if it is absent, throw with its name.

I want the lookup and the failure report to be one small private static method that takes rootView and an id and returns the view. If the view is absent, it throws the same NullPointerException with the same message. bind then becomes five assignments and the constructor call. The id travels as an argument rather than through shared mutable state, so the message always names the id that was actually searched for.

To keep the casts out of bind, I make the helper generic in the returned view type, with T bounded by View. I assign the result of findChildViewById directly to a local of type T. The library method is already generic in its return type, so this needs no explicit cast and no unchecked warning. At each call site the compiler infers T from the declared type of the local, such as CommonToolbarView or AppCompatEditText. The checked cast then happens at the assignment in bind.

That placement matters for preserving behaviour. Today the cast runs right after each lookup, before the null check. A view with the right id but the wrong class throws ClassCastException before the next id is looked up. With the new shape, the helper returns the found view and the caller's assignment checks the type immediately. The exception type and the point in the sequence are the same: a wrong-typed toolbar still stops bind before toolbar_edit_text is searched. The one small difference is that the cast no longer runs on a null result, and a null cast never threw anyway.

I considered two other ways the code itself hints at. The first keeps the labelled block and folds each lookup and null test into one expression per view. That still leaves the shared id variable and the separate reporting tail, so it removes little duplication. The second passes a Class object and calls its cast method inside the helper. That moves the ClassCastException into the helper and changes its message wording for no gain, and it adds a parameter to every call. The generic return keeps the call sites shortest and the failure modes identical.

The throw inside the helper reuses the existing lines word for word. It calls getResourceName on rootView's resources and prefixes it with "Missing required view with ID: " via concat. Because the helper throws directly, each lookup in bind ends that method on failure, and the later ids are never searched. So the order of lookups and the "first missing id only" rule come from the plain sequence of statements, with no label needed. The class comment says bind looks the five ids up in a fixed order and stops at the first one not found. That remains true. I replace the old example comment about the third break with a short note saying the same thing in terms of the new flow.

Take an example where toolbar and toolbar_edit_text exist in the tree but ivDelete does not. Under the present lines, id is R.id.ivDelete when the third null check breaks out. The code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for ivDelete, and the two text ids are never looked up. Under the new lines, the third call to the helper receives R.id.ivDelete, finds nothing and throws from inside the helper with exactly that message. The fourth and fifth calls never run.

In a tree where all five views exist with the expected classes, both versions call the constructor with the same arguments in the same order. The constructor comment says bind passes the views in declared order and only after every lookup succeeded. That stays accurate, since the constructor call still follows all five lookups. The root cast to ConstraintLayout also stays where it is, after the lookups, with its existing comment.

The public surface does not move. The fields, both inflate overloads, bind and getRoot keep their names and signatures. The activity that calls inflate with its layoutInflater still gets a fully bound instance. The tests read the binding through a lazy field by reflection and cast it to this class, and they are unaffected because nothing they touch changes. The new method is private, so no other code can start depending on it.

The only new dependency is the IdRes annotation on the helper's id parameter, from androidx.annotation. The file already imports NonNull and Nullable from that package, so I add the import next to them. Lint can then flag a call that passes a non-id int. getResourceName behaves as before: if somehow given an unknown id it throws the resources' not-found exception, as the old tail would have.

A test should pin down three things. A tree missing one middle view throws NullPointerException whose message names that view and not a later one. A tree with every view present yields a binding whose fields are the exact view instances from the tree. A view of the wrong class under one of the ids still throws ClassCastException rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -85,48 +86,32 @@
 
   @NonNull
   public static EditToolbarBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view, so a missing one can be reported by name.
-    int id;
-    // Example: if toolbar and toolbar_edit_text are found but ivDelete is not, the third break
-    // leaves id equal to R.id.ivDelete, the message names that entry, and the two text ids are
-    // never looked up.
-    missingId: {
-      id = R.id.toolbar;
-      // The cast throws ClassCastException if the view with this id is of another class.
-      CommonToolbarView toolbar = (CommonToolbarView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing. Example: if toolbar and toolbar_edit_text
+    // are found but ivDelete is not, the message names that entry and the two text ids are never
+    // looked up.
+    CommonToolbarView toolbar = requireView(rootView, R.id.toolbar);
+    AppCompatEditText etAlias = requireView(rootView, R.id.toolbar_edit_text);
+    AppCompatImageView ivDelete = requireView(rootView, R.id.ivDelete);
+    CommonTextView firstText = requireView(rootView, R.id.toolbar_first_text);
+    CommonTextView secondText = requireView(rootView, R.id.toolbar_second_text);
 
-      id = R.id.toolbar_edit_text;
-      AppCompatEditText etAlias = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etAlias == null) {
-        break missingId;
-      }
+    // The root cast assumes edit_toolbar's top element is a ConstraintLayout.
+    return new EditToolbarBinding((ConstraintLayout) rootView, toolbar, etAlias, ivDelete,
+        firstText, secondText);
+  }
 
-      id = R.id.ivDelete;
-      AppCompatImageView ivDelete = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_first_text;
-      CommonTextView firstText = (CommonTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_second_text;
-      CommonTextView secondText = (CommonTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The root cast assumes edit_toolbar's top element is a ConstraintLayout.
-      return new EditToolbarBinding((ConstraintLayout) rootView, toolbar, etAlias, ivDelete,
-          firstText, secondText);
+  /**
+   * Looks up one required descendant of rootView and returns it as the type the caller assigns it
+   * to. The assignment in the caller throws ClassCastException if the view with this id is of
+   * another class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
